The theme-switch reveal always lasts exactly one second. Callers cannot ask for a quicker or slower transition, for example a snappier switch from a settings toggle or a calmer one elsewhere. While it runs, the back button is deliberately ignored, so any duration a caller picks must stay within sane limits. Otherwise the user could be stuck on a frozen screenshot for a long time, or see a flash too short to read as a transition. Callers should be able to pass an optional duration. Leaving it out must keep today's one-second behaviour exactly.

Today the activity reads a single extra, EXTRA_VIEW_XY, and the attach listener hands the screenshot and the two coordinates to startCircularAnimation. That method builds a circular reveal that shrinks from the scaled bitmap diagonal down to zero, and the timing is fixed by a literal: anim.setDuration(1000). The class header comment repeats this as "the one-second animation runs". Nothing the caller sends can change it.

Why this matters here in particular: onCreate registers an OnBackPressedCallback that swallows the back press for the whole life of the activity. The activity only finishes from onAnimationEnd. So the animation duration is exactly how long the user is held on a static image of the old screen with no way out. A configurable duration is useful, but an unbounded one would turn that deliberate lock into a trap. Any option I add has to come with limits.

I'll add a second optional extra, EXTRA_DURATION_MS, carrying a long in milliseconds. It sits next to EXTRA_VIEW_XY as a public constant so callers can refer to it by name. When the extra is absent, the activity uses DEFAULT_DURATION_MS, which is 1000. That keeps the existing caller unchanged: ThemeHelper puts only EXTRA_VIEW_XY on its intent, so it gets the same one second it gets today. The Robolectric setup in the menu test builds the activity the same way and is unaffected too.

The extra is read in onCreate with getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS), right beside the existing read of posXY. It is resolved into a final local that the attach listener captures, the same way it already captures posXY. I read it once up front rather than inside startCircularAnimation, so all intent parsing stays in one place. The animation method then just receives plain values.

startCircularAnimation gains a long duration parameter, and setDuration uses it instead of the literal. The method is private and has one call site, the attach listener, so widening its signature affects nothing outside the class. I considered keeping the literal and adding an overload, but that would leave two paths for a single call site. The extra parameter is simpler.

The limits live in a small static helper, resolveDuration. Zero and negative values are treated as "not set" and give the default. I don't treat zero as "skip the animation": that would be a separate feature with its own questions about when the night mode switch becomes visible. A caller passing 0 or -1 almost certainly means "use the normal one", so falling back to 1000 is the least surprising choice. Positive values are clamped to MIN_DURATION_MS = 100 and MAX_DURATION_MS = 3000. The upper bound caps the time the back button is dead. The lower bound stops a reveal that would finish before it reads as a transition at all.

Concrete values: with no extra, resolveDuration(1000) returns 1000 and the reveal lasts one second, exactly as now. With 500 it returns 500, so the circle collapses in half a second. With 10000 the present code would not even look at it and would still animate for 1000. The new code clamps it to 3000. With 50 the new code returns 100, and with -1 it returns the default 1000.

One edge case is the extra's type. Bundle.getLong returns the supplied default when the stored value is not a long, rather than throwing. So a caller who mistakenly puts an int gets the default one second instead of a crash. That is acceptable, but the constant's javadoc says explicitly that the value must be a long, so nobody is puzzled by a silently ignored int.

The header comment currently says the activity runs "the one-second animation". My change makes that false whenever a caller passes the extra, so I'll reword it: the duration comes from EXTRA_DURATION_MS and is one second by default. The comment above finalRadius describes only the radius and stays true. The interpolator is untouched, so EASE_IN now simply stretches or compresses over the chosen duration.

I keep resolveDuration package-private and static rather than private. It is pure, so a plain unit test in the same package can call it without building an activity. The default, both bounds and the non-positive fallback get pinned down directly.

A test should check that resolveDuration(1000) is 1000, that 0 and a negative value both give 1000, that 50 gives 100 and 10000 gives 3000, and that an in-range value such as 500 passes through unchanged. An activity-level test could build the intent with both extras through Robolectric and check that the activity is still running partway through a short duration and finished after it. The pure helper test is the one that guards the bounds.

Nothing else changes. The back handling, the edge-to-edge setup, the light bar icons, the night mode switch on attach, the radius calculation and the cleanup in onAnimationEnd all stay as they are. The only difference a caller notices is the new optional extra.

@@ -3,7 +3,8 @@
  * it with a circular reveal around a given point, so the newly themed UI beneath appears to spread
  * out. ThemeHelper.saveTheme stores the screenshot in ThemeHelper.mScreenshot and starts this
  * activity with EXTRA_VIEW_XY. Once the image view is attached, the default night mode is switched
- * and the one-second animation runs; the activity finishes when it ends.
+ * and the animation runs for EXTRA_DURATION_MS milliseconds (one second when the caller passes no
+ * duration); the activity finishes when it ends.
  */
 package com.quasabex.audiochat.utils;
 
@@ -30,6 +31,18 @@
      */
     public static final String EXTRA_VIEW_XY = "EXTRA_VIEW_XY";
 
+    /**
+     * Optional key for a long with the reveal duration in milliseconds. It must be stored as a
+     * long; when it is absent, not a long, zero or negative, the animation lasts
+     * DEFAULT_DURATION_MS. Other values are clamped to MIN_DURATION_MS..MAX_DURATION_MS, because
+     * the back button is ignored for as long as the animation runs.
+     */
+    public static final String EXTRA_DURATION_MS = "EXTRA_DURATION_MS";
+
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private static final long MIN_DURATION_MS = 100;
+    private static final long MAX_DURATION_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,8 @@
         // Set content view
         setContentView(R.layout.activity_theme_animation);
         final int[] posXY = getIntent().getIntArrayExtra(EXTRA_VIEW_XY);
+        final long duration =
+                resolveDuration(getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
         ImageView screenshotView = findViewById(R.id.image);
         screenshotView.setImageBitmap(ThemeHelper.mScreenshot);
         screenshotView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -63,7 +78,7 @@
                 // effect behind a copy of the old screen. Any currentTheme other than DARK maps to
                 // MODE_NIGHT_NO.
                 AppCompatDelegate.setDefaultNightMode((ThemeHelper.getInstance().currentTheme != ThemeType.DARK) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
-                startCircularAnimation(ThemeHelper.mScreenshot, posXY[0], posXY[1]);
+                startCircularAnimation(ThemeHelper.mScreenshot, posXY[0], posXY[1], duration);
             }
 
             @Override
@@ -72,7 +87,7 @@
         });
     }
 
-    private void startCircularAnimation(Bitmap bitmap, int posX, int posY) {
+    private void startCircularAnimation(Bitmap bitmap, int posX, int posY, long duration) {
         ImageView screenshot = findViewById(R.id.image);
         screenshot.setImageBitmap(bitmap);
         screenshot.setScaleType(ImageView.ScaleType.MATRIX);
@@ -85,7 +100,7 @@
         // The radius runs from that start value down to 0, so the screenshot is clipped to a
         // shrinking circle centred on (posX, posY) until nothing is left.
         Animator anim = ViewAnimationUtils.createCircularReveal(screenshot, posX, posY, finalRadius / 1.3F, 0);
-        anim.setDuration(1000);
+        anim.setDuration(duration);
         anim.setInterpolator(CubicBezierInterpolator.EASE_IN);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -112,4 +127,16 @@
         });
         anim.start();
     }
+
+    /**
+     * Turns the requested duration into the one the reveal uses. Zero and negative values mean
+     * "not set" and give DEFAULT_DURATION_MS; anything else is clamped to the allowed range so
+     * the activity, which ignores the back button, cannot be kept on screen indefinitely.
+     */
+    static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
